The drawing tests only probe one side of several helpers. The comment above the Draw calls says a texture wholly off the screen is skipped, yet no check follows that claim. The only clip tested sits at the origin, so a clip that ignored its x and y would still pass. ScaleImage is only checked enlarging a row, and splitPanoramaImage only cutting columns. I want cases for the off-screen and flush-edge draws, an offset clip, vertical and shrinking scales, and a row split, so that regressions on those sides fail a test.

The drawsOnTheContext test has a comment saying Draw skips a texture wholly off the screen and draws one that overlaps it. The first call after it draws at (-10,200), which overlaps the bottom-left corner, and the test asserts its last visible pixel (5,207). Nothing covers the "wholly off" half of the comment. A broken culling check could paint a column at x 175 or a row at y 0 where nothing should be drawn, and the test would still pass. The opposite fault also goes unnoticed: a culling check that is off by one, such as a strict comparison against the screen width, could drop a texture that sits exactly flush with the right edge.

For the wholly off-screen cases I draw the 16 by 8 texture at (176,100) and at (30,-8). The first starts one column past the right edge, which is x 175 on the 176-wide screen that the restoring SetClip(0, 0, 176, 220) describes. The second ends on row -1. Earlier in the same test only these things are drawn: the red 5 by 5 square at 10, the blue line on y 30, the green clip fill inside 0 to 19, and the textures at (50,50), centred at (100,100), at 120 and at 140. So (175,104) and (30,0) are still white. With either the present code or a correct implementation, both stay 0xFFFFFF. A draw that leaks a stray pixel turns them 0x123456. Placing the checks right under the existing comment makes that comment true of the test.

For the flush case I draw the texture at (160,180). It covers x 160 to 175 and y 180 to 187, so (175,187) must be 0x123456 and (159,187) must stay white. Nothing drawn earlier touches that area. These checks go after the ROT180 draw and before the 200 by 240 texture that covers the whole screen. Any later check would only see 0x654321.

The clip check today is SetClip(0, 0, 20, 20), a fill over 40 by 40, a green pixel at (19,19), a white one at (25,25), and GetClipWidth of 20. Because the clip starts at the origin, it cannot tell a real clip rectangle from one that silently treats x and y as zero. It also never checks the left or top side. I add a separate test that restores the full clip, clears to white, sets a 10 by 10 clip at (40,60) and fills the whole screen green. The green must land on x 40 to 49 and y 60 to 69 only. So (40,60) and (49,69) are green, and (39,65), (50,65), (45,59) and (45,70) are white, one pixel outside each side. GetClipWidth must report 10. The test ends by restoring the full clip, as the existing one does, so test order does not matter.

ScaleImage is checked only enlarging a 2 by 1 black and white row to 4 by 1. That gives 0x000000, 0x7F7F7F, 0xFFFFFF and 0xFFFFFF, plus the same-size shortcut. Nothing tells us the vertical pass works, or that shrinking works. I build a 1 by 2 column with black over white and scale it to 1 by 4. The blend is probably separable and uses the same mapping along each axis. If so, the column must read 0x000000 at row 0, 0x7F7F7F at row 1 and 0xFFFFFF at row 3, mirroring the row result, and getHeight must be 4. For shrinking I use a 4 by 1 row of black, black, white, white scaled to 2 by 1. Each output pixel lies over a pair of equal source pixels, so the result is 0x000000 then 0xFFFFFF whether the sampling takes the left pixel of each pair or blends the two. That keeps the check independent of the exact rounding. It still fails if shrinking mixes the two halves or returns the wrong width.

splitPanoramaImage is called only with 2 and 1 on menu_list_item.png. The test checks the count, the size of the second tile, and the last pixel of the second tile. The first tile's size is never checked, so a split that handed out uneven widths could still pass. I add GetWidth and GetHeight checks on tiles[0], both 70 by 22, next to the existing ones on tiles[1].

The row direction is not exercised at all. Two 70-wide columns mean the image is 140 by 22. Splitting it with 1 and 2 should then give two tiles of 140 by 11, since 22 divides evenly and no rounding question arises. Tiles are most likely numbered in reading order, so the second tile is the bottom half. Its pixel (139,10) is pixel (139,21) of the whole image. That is the same pixel the existing check reads as (69,21) of the second column, so it must be 0xC0C0C0. This ties the new case to a value the current test already pins down, rather than guessing at pixels elsewhere in the image.

I also considered splitting the big drawsOnTheContext method into smaller tests. That would reshuffle existing checks without adding coverage, and its draws build on shared screen state on purpose. So the new draw checks stay inline, where the earlier draws fix the state they rely on. The clip, scale and split cases go into their own methods, which each reset what they need through TestPhone.screen or TestPhone.start.

No existing assertion is loosened or removed. No production code changes, and every call in the new cases is one the file already makes, plus getHeight on the MIDP Image next to the existing getWidth. Two assumptions are the ones most worth confirming when the new cases first run: the vertical blend mirrors the horizontal one, and the 1 by 2 split numbers its tiles top to bottom.

@@ -49,6 +49,12 @@
 		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 142, 142));
 
 		// Draw skips a texture wholly off the screen, and draws one that overlaps it
+		Graphic2D.Draw(t, 176, 100, Graphic2D.TRANS_NONE);
+		Graphic2D.Draw(t, 30, -8, Graphic2D.TRANS_NONE);
+		// At (176,100) the texture starts one past the right edge, and at (30,-8) it ends one
+		// above the top edge, so neither touches a visible pixel.
+		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 175, 104));
+		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 30, 0));
 		Graphic2D.Draw(t, -10, 200, Graphic2D.TRANS_NONE);
 		// At (-10,200) the texture covers x -10 to 5 and y 200 to 207. (5,207) is its last visible
 		// pixel.
@@ -56,8 +62,31 @@
 		Graphic2D.Draw(t, 10, 150, Graphic2D.TRANS_ROT180);
 		// A 180-degree turn keeps the 16 by 8 size, so it ends at (25,157).
 		assertEquals(0x123456, TestPhone.pixel(screen, 25, 157));
+		Graphic2D.Draw(t, 160, 180, Graphic2D.TRANS_NONE);
+		// Flush with the right edge at (160,180), the texture's last pixel is (175,187).
+		assertEquals(0x123456, TestPhone.pixel(screen, 175, 187));
+		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 159, 187));
 		Graphic2D.Draw(TestPhone.texture(200, 240, 0x654321), -10, -10, Graphic2D.TRANS_NONE);
 		assertEquals(0x654321, TestPhone.pixel(screen, 88, 110));
+	}
+
+	@Test
+	public void clipAtAnOffsetCutsEverySide()
+	{
+		Image screen = TestPhone.screen();
+		Graphic2D.SetClip(0, 0, 176, 220);
+		Graphic2D.ClearScreen(0xFFFFFF);
+		Graphic2D.SetClip(40, 60, 10, 10);
+		Graphic2D.FillRect(0x00FF00, 0, 0, 176, 220);
+		// The 10 by 10 clip at (40,60) lets through x 40 to 49 and y 60 to 69 only.
+		assertEquals(0x00FF00, TestPhone.pixel(screen, 40, 60));
+		assertEquals(0x00FF00, TestPhone.pixel(screen, 49, 69));
+		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 39, 65));
+		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 50, 65));
+		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 45, 59));
+		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 45, 70));
+		assertEquals(10, Graphic2D.GetClipWidth());
+		Graphic2D.SetClip(0, 0, 176, 220);
 	}
 
 	@Test
@@ -77,6 +106,26 @@
 	}
 
 	@Test
+	public void scaleImageShrinksAndScalesVertically()
+	{
+		TestPhone.start();
+		Image column = Image.createRGBImage(new int[] { 0xFF000000, 0xFFFFFFFF }, 1, 2, false);
+		Image tall = Graphic2D.ScaleImage(column, 1, 4);
+		assertEquals(4, tall.getHeight());
+		assertEquals(0x000000, TestPhone.pixel(tall, 0, 0));
+		// Down a column the blend is the same as along a row.
+		assertEquals(0x7F7F7F, TestPhone.pixel(tall, 0, 1));
+		assertEquals(0xFFFFFF, TestPhone.pixel(tall, 0, 3));
+
+		Image row = Image.createRGBImage(new int[] { 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF }, 4, 1, false);
+		Image half = Graphic2D.ScaleImage(row, 2, 1);
+		assertEquals(2, half.getWidth());
+		// Halving keeps one pixel out of each pair of equal ones.
+		assertEquals(0x000000, TestPhone.pixel(half, 0, 0));
+		assertEquals(0xFFFFFF, TestPhone.pixel(half, 1, 0));
+	}
+
+	@Test
 	public void splitPanoramaCutsTiles()
 	{
 		TestPhone.start();
@@ -85,7 +134,23 @@
 		// Each of the two tiles is 70 by 22. (69,21) is the last pixel of the second tile.
 		assertEquals(70, tiles[1].GetWidth());
 		assertEquals(22, tiles[1].GetHeight());
+		assertEquals(70, tiles[0].GetWidth());
+		assertEquals(22, tiles[0].GetHeight());
 		assertEquals(0xC0C0C0, TestPhone.pixel(tiles[1].m_Image, 69, 21));
 		assertNull(Graphic2D.splitPanoramaImage("/missing.png", 2, 1));
 	}
+
+	@Test
+	public void splitPanoramaCutsRows()
+	{
+		TestPhone.start();
+		CGTexture[] tiles = Graphic2D.splitPanoramaImage("/menu_list_item.png", 1, 2);
+		assertEquals(2, tiles.length);
+		// Cut into two rows, each tile is 140 by 11, and the second holds the bottom half.
+		assertEquals(140, tiles[1].GetWidth());
+		assertEquals(11, tiles[1].GetHeight());
+		// (139,10) of the second row is (139,21) of the image, the same pixel as the last one of
+		// the second column.
+		assertEquals(0xC0C0C0, TestPhone.pixel(tiles[1].m_Image, 139, 10));
+	}
 }
